A host who adds several items to a live broadcast's item list has to record watch logs, or request intelligent watch, one item at a time. Every caller with more than one item must write its own loop, and must take care not to break that loop if its listener changes the list while sending. We want to hand over a whole list of either kind of request with one listener, have them sent in order, and learn how many went out, so that an empty list is recognisable. Existing single-request calls must keep working exactly as they do.

The opening comment describes the class as one static method per call, where each method builds a new NetworkRequest and passes it the listener and the request. addWatchLogRequest shows that shape exactly: it takes one request and one listener, creates a sender, calls sendRequest(listener, request) and returns nothing. That suits ending a live or asking for its detail, where there is one thing to ask. It suits the two item-list operations less well, because an item list naturally holds several entries.

With three items to log, the caller currently has to call addWatchLogRequest three times, which in practice means a loop at the call site. The loop is short, but it hides a trap. If sendRequest ever reports to the listener before it returns, and the listener removes the finished entry from the caller's own ArrayList, a for-each over that list can throw ConcurrentModificationException. Whether sendRequest ever calls back that early still has to be checked, but the sending side can be made indifferent to the answer.

I add two methods, addIntelligentWatchBatch and addWatchLogBatch. Each takes a List of the one request class its single-request counterpart accepts, plus a listener. Each copies the list, walks the copy in order and calls the single-request method for every entry. Going through the existing methods means an entry in a batch is sent precisely as it would be if sent alone, including the fresh NetworkRequest per request that the comment on addWatchLogRequest promises. Nothing new has to be assumed about what the sender can do.

One alternative is a single NetworkRequest reused for the whole list. It would save a few small objects, but the class deliberately gives each call its own sender so that concurrent calls never share one, and I have no grounds for believing a sender can be reused while an earlier request is in flight. Another is one generic batch method over TBRequest. That would give up the compile-time check that the comment above endLive describes, where the compiler rejects a request of the wrong kind, and a mixed list could slip through. Two typed methods repeat a few lines, which matches how this class is already written.

I also considered giving the list versions the same names as the single ones. Separate names read more clearly at the call site, and they avoid making a call with a literal null request ambiguous between two overloads. The existing signatures stay untouched, so current callers compile and behave as before.

The return value is the number of requests sent, taken from the copy and not from the caller's list. Take a list of three watch-log requests, A, B and C, and a listener that removes each one from the caller's list as soon as it is handled. A hand-written for-each over that list can fail after A if the listener runs during the send. With addWatchLogBatch the loop runs over its own copy, sends A, B and C, and returns 3, whatever has happened to the caller's list meanwhile.

The empty list is the second case worth working through. Today a caller's loop over zero entries does nothing, and a screen that waits for the listener would wait forever unless it tests for emptiness itself. addWatchLogBatch on an empty list sends nothing and returns 0, so the caller can tell at once that no result will come. I do not call the listener in that case: inventing a success or failure for a request that never existed would mislead it.

Sharing one listener across the batch has a consequence the comments must state: it is passed along with every request, so it has to be ready for a result for each of them and not just one for the whole batch. The sends follow list order, but results probably arrive in whatever order the network gives them, so I promise order only for sending. If a send throws part-way, the exception reaches the caller and earlier entries have already gone out. I leave that as it is, since a sent request cannot be called back from here. A caller that needs separate listeners can keep using the single-request methods.

Three comments stop being accurate and need mending. The opening one says there is one static method per call and that each method builds a NetworkRequest, whereas the batch methods build none themselves. The one above endLive says each method takes one specific request class, and now some take a list of it. The one on addWatchLogRequest claims the same body as every method above, which the intelligent-watch batch method would break, so I narrow it to the methods that send a single request.

A test should pin down that a three-entry list yields three sends in list order with the same listener each time, and a return of 3. It should cover an empty list returning 0 with no send and no listener call, and a listener that clears the caller's list during the first send while all entries still go out. Since the sender is constructed inside the static methods, such a test probably needs a stand-in for NetworkRequest on the test classpath.

@@ -1,8 +1,10 @@
 /*
- * Sends live-broadcast requests through NetworkRequest, one static method per call. Each method
- * builds a new NetworkRequest and passes it the listener and the request. No state is shared
- * between calls, and the caller's listener handles the results. The method chosen does not change
- * how the request is sent; it only fixes which request type the caller may pass.
+ * Sends live-broadcast requests through NetworkRequest, one static method per kind of call. Each
+ * single-request method builds a new NetworkRequest and passes it the listener and the request.
+ * The batch methods take a list and hand every entry to the matching single-request method, so
+ * a request in a batch is sent just as it would be alone. No state is shared between calls, and
+ * the caller's listener handles the results. The method chosen does not change how a request is
+ * sent; it only fixes which request type the caller may pass.
  */
 package com.alibaba.icbu.alisupplier.alivepush.tblive_push.business;
 
@@ -17,6 +19,9 @@
 import com.alibaba.icbu.alisupplier.alivepush.tblive_push.request.MtopTaobaoHectorLiveVerifyStatusRequest;
 import com.alibaba.icbu.alisupplier.alivepush.tblive_push.request.NetworkRequest;
 import com.alibaba.icbu.alisupplier.alivepush.tblive_push.request.TBRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveBusiness {
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * From here on, each method takes one specific request class, so the compiler rejects a
-     * request of the wrong kind.
+     * From here on, each method takes one specific request class, or a list of it in the batch
+     * methods, so the compiler rejects a request of the wrong kind.
      */
     public static void endLive(MtopMediaplatformLiveEndliveRequest request, ITBNetworkListener listener){
         NetworkRequest networkRequest = new NetworkRequest();
@@ -85,11 +90,45 @@
     }
 
     /**
-     * Has the same body as every method above: a fresh NetworkRequest per call, so concurrent
-     * calls never share a sender.
+     * Sends every request of the list, in list order, each through addIntelligentWatch and so
+     * each with its own NetworkRequest. The same listener is passed along with every request, so
+     * it must be ready for a result for each of them. If a send throws, the requests before it
+     * have already gone out.
+     *
+     * @return the number of requests sent; 0 for an empty list, which never reaches the listener
+     */
+    public static int addIntelligentWatchBatch(List<MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest> requests, ITBNetworkListener listener){
+        // Loop over a copy, so a listener that changes the caller's list cannot break the loop.
+        List<MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest> batch = new ArrayList<>(requests);
+        for (MtopMediaplatformVideoLivedetailItemlistAddIntelligentWatchRequest request : batch) {
+            addIntelligentWatch(request, listener);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Has the same body as every single-request method above: a fresh NetworkRequest per call,
+     * so concurrent calls never share a sender.
      */
     public static void addWatchLogRequest(MtopMediaplatformVideoLivedetailItemlistAddWatchLogRequest request, ITBNetworkListener listener){
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.sendRequest(listener, request);
     }
+
+    /**
+     * Sends every request of the list, in list order, each through addWatchLogRequest and so
+     * each with its own NetworkRequest. The same listener is passed along with every request, so
+     * it must be ready for a result for each of them. If a send throws, the requests before it
+     * have already gone out.
+     *
+     * @return the number of requests sent; 0 for an empty list, which never reaches the listener
+     */
+    public static int addWatchLogBatch(List<MtopMediaplatformVideoLivedetailItemlistAddWatchLogRequest> requests, ITBNetworkListener listener){
+        // Loop over a copy, so a listener that changes the caller's list cannot break the loop.
+        List<MtopMediaplatformVideoLivedetailItemlistAddWatchLogRequest> batch = new ArrayList<>(requests);
+        for (MtopMediaplatformVideoLivedetailItemlistAddWatchLogRequest request : batch) {
+            addWatchLogRequest(request, listener);
+        }
+        return batch.size();
+    }
 }
